The download tests set the static server address URLtag.IP and never put it back. Every test that runs later in the same sandbox inherits it, and JUnit's method order is not something the file should lean on. The token rule is also only half checked. The two same-host links in the test for the token rule pass even if the token after "studentAppToken=" is empty. No download test notices if a link is enqueued more than once. The download tests should leave the address as they found it and state exactly what was enqueued, including a real token on both same-host links.

Two tests, pageDownloadGoesToDownloadsWithToken and tokenOnlyForAppServer, assign URLtag.IP = SERVER before building the listener. The field is static and nothing restores it. Robolectric reuses the sandbox, and with it the application's static state, for every test with the same configuration. So after either download test runs, the file-picker tests and hooksGetArgumentsElseDefaults run against SERVER rather than the address the app starts with. Whether they do depends only on the order JUnit picks for the methods. If the client beans or the activity read URLtag.IP during setup, which is probably so somewhere in HomeActivity, those tests are order-dependent.

I don't want to fix this by having every test assign URLtag.IP itself. That spreads the same line through tests that have nothing to do with downloads, and it still leaves the value changed after the class finishes. Saving the value in a @Before method and putting it back in an @After method is the usual JUnit pairing. It keeps the assignments where they already are, just before home() or the listener is built, so the comment "Set before home() so that the download listener compares links against this host" stays true. The saved copy is a String field, matching the way SERVER is assigned to URLtag.IP today. Restoring runs even when an assertion fails, so one failing download test cannot pollute the rest of the run.

The second weakness is in what tokenOnlyForAppServer asserts. For the two links on SERVER it only checks startsWith(SERVER + "a.pdf?studentAppToken=") and startsWith(SERVER + "b.pdf?id=7&studentAppToken="). Suppose the listener appends the parameter name with nothing after it. Today download(0) would then give SERVER + "a.pdf?studentAppToken=", and the prefix check passes. pageDownloadGoesToDownloadsWithToken already guards against this with assertFalse(u.getQueryParameter("studentAppToken").isEmpty()), but the rule test, whose whole job is the token rule, does not. I'll read the Uri of each request once and add the same non-empty check for both. For the second link I'll also check that id still reads "7", so the original query survives the "&" join intact.

The other gap is the number of requests. The download(id) helper reaches into the manager's stored requests by id, so a listener that enqueued the same link twice would still pass every current assertion. Request 0 would look right and request 1 would simply never be inspected. ShadowDownloadManager exposes getRequestCount(). I'll wrap it in a small helper next to download(id) that looks the manager up the same way. Then pageDownloadGoesToDownloadsWithToken can assert exactly 1 request and tokenOnlyForAppServer exactly 3. The shadow is fresh for each test, which is what the existing "from 0" comment on download(id) already relies on. So the counts are per test.

Here is an example. If the listener ever started enqueueing a same-host link twice, the page-download test now fails on 2 versus the expected 1, where it used to pass. If the token came out empty for "a.pdf", the rule test now fails on the new assertFalse, where it used to pass on the prefix alone.

Edge cases: the getQueryParameter calls come after the startsWith checks. By then the parameter is known to be present, so isEmpty cannot meet a null. The "other.example" link is still compared exactly, which already proves it carries no token, so it needs nothing more. The tests that never set URLtag.IP are untouched in body. They now always start from the app's own value, whatever order the methods run in.

Changes needed: imports for org.junit.Before and org.junit.After, the saved field with its two methods beside SERVER, the count helper beside download(id), a count check in the page-download test, and the sharper assertions in the rule test. No existing check is dropped or loosened. Each startsWith and the exact comparison for the foreign host stay as they are.

What the tests should pin down afterwards: each same-host download carries a real, non-empty token after the right separator. The original query parameter is preserved. Exactly one request is enqueued per link. The server address the download tests set does not outlive them.

@@ -31,6 +31,8 @@
 import com.renreTia.WebActivity.model.webViewClient.WebViewClientBean;
 import com.renreTia.WebActivity.model.webViewClient.bean.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,21 @@
      * plus "file/report.pdf", with exactly one slash between them.
      */
     private static final String SERVER = "https://www.school-pay.example/";
+
+    /** URLtag.IP as it was before the test, put back once the test ends. */
+    private String savedIp;
+
+    @Before
+    public void saveServer() {
+        // URLtag.IP is static, so a value set by one download test would otherwise still be in
+        // place for every test that runs after it in the same sandbox.
+        savedIp = URLtag.IP;
+    }
+
+    @After
+    public void restoreServer() {
+        URLtag.IP = savedIp;
+    }
 
     private HomeActivity home() {
         ((MyApplication) RuntimeEnvironment.getApplication()).isPrivacyPolicy();
@@ -87,6 +104,12 @@
         // The outer shadow reaches the Request that the manager stored, and the inner shadow
         // exposes that Request's Uri, title and destination.
         return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /** How many requests have been enqueued in this test in all. */
+    private static int downloadCount() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     /** A page's file input -> picker -> the picked Uri back to the page; cancel -> null. */
@@ -138,6 +161,8 @@
         // non-ASCII filename, a MIME type and a length of 1024.
         shadowOf(a.webView).getDownloadListener().onDownloadStart("/file/report.pdf", "ua",
                 "attachment; filename=\"成绩单.pdf\"", "application/pdf", 1024);
+        // One link gives exactly one request, not a duplicate.
+        assertEquals(1, downloadCount());
         ShadowDownloadManager.ShadowRequest r = download(0);
         Uri u = r.getUri();
         // clearQuery strips the token, so the rest of the URL can be compared exactly; the token
@@ -162,8 +187,15 @@
         // Request ids follow call order: a link without a query gets "?studentAppToken=", one that
         // already has "id=7" gets "&studentAppToken=", and a link on another host keeps its query
         // untouched.
-        assertTrue(download(0).getUri().toString().startsWith(SERVER + "a.pdf?studentAppToken="));
-        assertTrue(download(1).getUri().toString().startsWith(SERVER + "b.pdf?id=7&studentAppToken="));
+        assertEquals(3, downloadCount());
+        Uri first = download(0).getUri(), second = download(1).getUri();
+        assertTrue(first.toString().startsWith(SERVER + "a.pdf?studentAppToken="));
+        assertTrue(second.toString().startsWith(SERVER + "b.pdf?id=7&studentAppToken="));
+        // The prefixes alone would pass with an empty token, so both tokens must carry a value,
+        // and the original id must survive the "&" join.
+        assertFalse(first.getQueryParameter("studentAppToken").isEmpty());
+        assertFalse(second.getQueryParameter("studentAppToken").isEmpty());
+        assertEquals("7", second.getQueryParameter("id"));
         assertEquals("https://other.example/c.pdf?id=7", download(2).getUri().toString());
     }
 
